When a dashboard entry is tapped, `launchActivityByName` gives its caller no sign of whether anything actually happened. Several cases end with nothing started and no signal at all: an unknown class name, a class that cannot be constructed, a helper class with no `runIntent` method, or one whose `runIntent` methods all throw. The caller cannot tell any of these apart from a real launch, so it cannot tell the user the screen is unavailable. The method should report whether it started something, and existing callers that ignore the result should keep working unchanged.

`launchActivityByName` builds a full class name from the package name and the given short name, then loads the class. If the class is an `Activity`, it wraps an intent with `FLAG_ACTIVITY_CLEAR_TOP` in an `ActivityIntent` and hands it to `ActivityDispatcher.dispatch`. Otherwise it creates an instance and calls every declared method named `runIntent` with the activity, swallowing `InvocationTargetException`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught at the end. In the first catch a `logMessage` string is built and then dropped. The method is `void`, so every failure is invisible to the caller.

The gap is this: the method knows exactly whether it launched something, but it throws that knowledge away. The dashboard calls it as a plain statement with a label, probably to show the user what was picked. It cannot react to a misspelled class name or a broken helper class, because the result looks the same as success.

I plan to change the return type to `boolean`. A call that only uses the method as a statement still compiles and behaves the same, so the dashboard is unaffected. I considered throwing a checked exception instead. That would break the existing call site and force error handling on callers that don't want it. A boolean is the smallest change that carries the information.

The rule for the result needs care. For an activity class, dispatching the intent counts as success, so that branch returns true right after the dispatch. For a non-activity class, I count the `runIntent` calls that return normally. The result is true only when at least one did. So a class with no `runIntent` method gives false, and so does one whose every `runIntent` throws.

The awkward case is `IllegalAccessException`. `Method.invoke` throws it for an inaccessible `runIntent`, and it lands in the outer catch, which ends the loop. Earlier `runIntent` calls in that loop may already have run. Returning a flat false there would misreport. To handle it, I declare the counter before the `try`, and that catch returns whether the count is above zero. `InstantiationException` shares the same catch. It can only happen before any call, when the count is still zero, so it correctly yields false. `ClassNotFoundException` always returns false.

The order of calls stays as it is. Which exceptions are swallowed stays the same. An `IllegalArgumentException` from a `runIntent` with an incompatible signature still escapes as it does today, because fixing that is not part of this task. I also have to correct two comments. One says an exception inside `runIntent` just moves the loop on. The other says an inaccessible member ends the call "without starting anything", which becomes wrong once earlier runs are counted. The header comment should also say that the method now reports its outcome.

Two examples. In a package "com.example" with className "Settings" and no such class, today the call logs nothing useful and returns nothing. Afterwards it returns false. If "Settings" is a plain class with two `runIntent` methods that accept the activity, the first throwing and the second returning normally, today both run and the caller learns nothing. Afterwards both still run and the call returns true. If both throw, the call returns false.

Tests should pin down each case:
- an activity class returns true and dispatches once;
- an unknown name returns false;
- a helper class without `runIntent` returns false;
- a helper whose only `runIntent` throws returns false;
- a mix of throwing and normal `runIntent` methods returns true.

@@ -2,7 +2,8 @@
  * Starts screens by routing intents through ActivityDispatcher. launchIntent wraps a ready-made
  * intent, while launchActivityByName resolves a class in the app's package. An activity class is
  * started with an intent; any other class is instantiated and has its runIntent methods called
- * directly.
+ * directly. launchActivityByName reports whether anything was started, so a caller can react when
+ * a screen is unavailable.
  */
 package com.garvario.tamerhussni2016;
 
@@ -20,17 +21,28 @@
         ActivityDispatcher.dispatch(activity, new ActivityIntent(activity, intent));
     }
 
-    public static void launchActivityByName(Activity activity, String className, String label) {
+    /**
+     * Resolves {@code className} in the app's package and starts it.
+     *
+     * @return true if an activity intent was dispatched or at least one runIntent method of a
+     *         non-activity class returned normally; false if the class is unknown, cannot be
+     *         constructed, has no runIntent method, or every runIntent call threw
+     */
+    public static boolean launchActivityByName(Activity activity, String className, String label) {
         // The name is resolved relative to the app's package; for example, package "com.example"
         // and className "Settings" give "com.example.Settings".
         String fullClassName = activity.getPackageName() + "." + className;
+        // Number of runIntent calls that returned normally; it decides the result for
+        // non-activity classes, including when a later call fails with an access error.
+        int completedRuns = 0;
 
         try {
             Class<Activity> activityClass = Activity.class;
             Class<?> targetClass = Class.forName(fullClassName);
             // A non-activity class is created through its no-argument constructor, and every
             // declared method named runIntent is called with the activity. An exception thrown
-            // inside runIntent is caught, and the loop moves on.
+            // inside runIntent is caught, and the loop moves on. The launch counts as successful
+            // only if at least one runIntent call returns normally.
             if (!activityClass.isAssignableFrom(targetClass)) {
 
                 Object instance = targetClass.newInstance();
@@ -38,10 +50,12 @@
                     if (m.getName().equals("runIntent")) {
                         try {
                             m.invoke(instance, activity);
+                            completedRuns++;
                         } catch (InvocationTargetException e) {
                         }
                     }
                 }
+                return completedRuns > 0;
 
             } else {
 
@@ -51,13 +65,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityDispatcher.getInstance();
                 ActivityDispatcher.dispatch(activity, new ActivityIntent(activity, intent));
+                return true;
 
             }
         } catch (ClassNotFoundException e) {
-            // An unknown class, a failed construction or an inaccessible member ends the call
-            // without starting anything.
+            // An unknown class ends the call without starting anything.
             String logMessage = "Unknown class '" + fullClassName + "' for '" + label + "' activity.";
+            return false;
         } catch (InstantiationException | IllegalAccessException e) {
+            // A failed construction or an inaccessible member ends the call; runIntent calls that
+            // already returned normally still count as a launch.
+            return completedRuns > 0;
         }
     }
 }
